A user who has refused the camera with "don't ask again" cannot complete face verification. Each attempt fails silently, with no hint that the permission can only be restored in system settings. A user who has refused once is asked again without being told why.

Explain the need before asking again after a refusal. Once the system has stopped asking, offer the app's settings page, and check the permission again on return. Backing out of either step should end the attempt just as a refusal does today. First-time requests, already granted cameras and interrupted requests should behave as they do now.

The camera flow starts in requestCameraPermission. It stores onLollipop in useOldMode and checks the permission. If the camera is granted, it enters verification. If not, it asks the system with code 12 for new mode or 11 for old mode. The answer arrives in onRequestPermissionsResult, where a grant enters verification and everything else calls resetReceive. That "everything else" is too coarse, because it treats a passing refusal and a permanent one alike.

When the user has told the system not to ask again, requestPermissions shows nothing and answers with a denial straight away. The present code then calls resetReceive, so from the user's side the tap on the page does nothing. Trying again gives the same result, and nothing on screen says that the only way out is the system settings.

The second weakness is in requestCameraPermission itself. It already calls shouldShowRequestPermissionRationale, which is the platform's way of saying that the user has refused before and deserves a reason. Both sides of that check then issue the same request, as the comment there admits. The distinction is computed and thrown away, so the natural place for an explanation already exists and is empty.

The return path is half built too. onActivityResult maps codes 12 and 11 back into requestCameraPermission with the stored useOldMode. That is exactly what is needed after a trip to the settings page, so I open that page with the same code as the permission request. No new code or extra state is required, and the mode that was waiting is recovered from the code and the stored useOldMode.

I consider sending the user to settings directly from the denial branch, without a dialog. It is shorter, but leaving the app without warning is jarring, and there would be no moment at which the user can decline. A toast is the other cheap option, since it leaves the flow untouched, but it offers nothing to tap. A dialog with one accepting and one declining button covers both the explanation and the settings offer, so a single helper serves the two cases, with a boolean choosing the wording and the action.

To recognise the permanent case I ask shouldShowRequestPermissionRationale again after the denial. If it is true, the system is still willing to ask, and the attempt ends through resetReceive as it does now; the next attempt gets the explanation. If it is false after a real denial, the system will normally not show its question again, and the settings dialog appears. On recent platform versions, dismissing the first question without choosing can also look like this. The offer is then a little early, but it is still a working route, and declining it costs nothing.

An empty grantResults array needs separate care. The platform delivers it when the request is interrupted, and that says nothing about what the user wants. Today the length check sends it to resetReceive, and I keep that by requiring a non-empty array before the settings dialog is considered.

Take a concrete case: old mode, a call of requestCameraPermission(false, true), with the camera permanently refused. At present useOldMode becomes true, code 11 is requested, the result holds PERMISSION_DENIED, and resetReceive is called. With the new behaviour the same result reaches the settings dialog with code 11. If the user accepts and enables the camera, onActivityResult receives 11, calls requestCameraPermission(false, true), finds the permission granted and calls enterOldModeFaceVerify(true).

Now take new mode after one ordinary refusal, requestCameraPermission(true, false). At present the rationale check is true and the system question appears at once with code 12. With the new behaviour the explanation comes first, and accepting it issues that same request with code 12. The web chrome client makes exactly these kinds of calls, with (true, false), (false, false) and (false, true), and the method's signature stays as it is, so none of them has to change.

Declining must always lead to one outcome, because the page is probably holding a request that resetReceive releases. The decline button therefore cancels the dialog, and the cancel listener calls resetReceive, so the button and the back key share one path. I turn off cancelling by touching outside, since a stray tap should not throw away the attempt. The back key reaches the dialog first, so it ends the attempt without closing the whole screen.

Dismissing is deliberately different from cancelling. If the activity is destroyed while the dialog is up, onDestroy dismisses it, which avoids a leaked window and does not call resetReceive against a page that is going away. The same holds when a second camera request arrives while a dialog is showing: the older dialog is dismissed quietly, so it cannot release the newer request. If the activity is already finishing when a dialog is due, no window can safely be attached, so I fall back to resetReceive as the denial path does now.

The settings page reports no meaningful result, so onActivityResult keeps ignoring resultCode for these two codes and simply checks the permission again. A user who returns without enabling the camera goes through the request once more, is denied without a question, and sees the settings dialog again. That repeats only as long as the user keeps accepting, and declining ends it. If a device has no activity for the settings intent, ActivityNotFoundException is caught and the attempt ends through resetReceive instead of crashing.

One risk remains outside this work. If the system destroys the activity while settings is in front, the recreated instance starts with a fresh chrome client and useOldMode at its default, and the returning code still triggers the check. The same can happen today while the system's own question is up, but a longer stay in settings makes it likelier. How the client behaves with no pending request still has to be checked there. The dialog texts are written in the code in Chinese, since this work is confined to the one class; moving them to string resources can come later.

Tests should pin down the branches by their outcome. A denial with the rationale flag true calls resetReceive and shows no dialog; a denial with it false shows the settings dialog and does not call resetReceive until it is declined. An empty result array goes straight to resetReceive. Accepting the settings offer starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with code 12 or 11 to match the mode, and a return with the camera granted enters that mode with the stored flag. A first request with the flag false must still reach the system without any dialog of ours.

@@ -3,17 +3,24 @@
  * obtains the camera permission that page's chrome client needs. H5FaceWebChromeClient catches the
  * page's requests and calls requestCameraPermission. If the camera is already granted, that call
  * goes straight back into the client's enterTrtcFaceVerify or enterOldModeFaceVerify. Otherwise it
- * asks the system with code 12 for new mode or 11 for old mode, and onRequestPermissionsResult
- * later resumes verification or calls resetReceive. The activity closes on back, on the header
- * button, or when an H5FaceDoneEvent arrives on the bus it registers with in onCreate.
+ * asks the system with code 12 for new mode or 11 for old mode, after an explanation if the user
+ * has refused before. onRequestPermissionsResult later resumes verification, offers the app's
+ * settings page when the system no longer asks, or calls resetReceive. The settings page is opened
+ * with the same two codes, so onActivityResult repeats the check. The activity closes on back, on
+ * the header button, or when an H5FaceDoneEvent arrives on the bus it registers with in onCreate.
  */
 package com.didi.security.diface.h5face;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +54,10 @@
     public boolean useOldMode;
     public String url;
     public FusionWebView webView;
+    /**
+     * The camera dialog shown last, which may still be on screen; null before the first one.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     public FusionWebView getWebView() {
@@ -57,7 +68,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 17 results go to WBH5FaceVerifySDK's receiver; codes 12 and 11 re-run the
-        // permission check for new and old mode, reusing the stored useOldMode.
+        // permission check for new and old mode, reusing the stored useOldMode. The settings page
+        // returns with these codes whatever the user did there, so resultCode is not consulted.
         if (requestCode == 17) {
             WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data);
         } else if (requestCode == 12) {
@@ -123,6 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissed rather than cancelled, so that resetReceive is not called for a closing page.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -139,20 +155,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12) {
-            // Only the first result is checked because only CAMERA is requested; a denial calls
-            // resetReceive instead of starting verification.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 12 && requestCode != 11) {
+            return;
+        }
+        // Only the first result is checked because only CAMERA is requested. An empty array means
+        // that the request was interrupted, so it never leads to the settings page.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 12) {
                 chromeClient.enterTrtcFaceVerify();
             } else {
-                WBH5FaceVerifySDK.getInstance().resetReceive();
-            }
-        } else if (requestCode == 11) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 chromeClient.enterOldModeFaceVerify(useOldMode);
-            } else {
-                WBH5FaceVerifySDK.getInstance().resetReceive();
-            }
+            }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with no rationale due: the system will not ask again, only settings can help.
+            showCameraDialog(requestCode, true);
+        } else {
+            WBH5FaceVerifySDK.getInstance().resetReceive();
         }
     }
 
@@ -174,7 +193,8 @@
 
 
     /***
-     *
+     * Enters verification if the camera is granted and asks for it otherwise. A user who has
+     * refused before first sees a dialog that explains the request.
      *
      * @param isNewMode  是否为新sdk调用
      * @param onLollipop 是否使用5.0以下系统的视频录制接口
@@ -183,22 +203,12 @@
         // Stored before branching so the asynchronous permission result sees the same mode.
         useOldMode = onLollipop;
         // Example: camera granted and isNewMode true calls enterTrtcFaceVerify at once with no
-        // dialog; not granted and isNewMode false requests with code 11, and a later grant calls
-        // enterOldModeFaceVerify(useOldMode).
+        // dialog; not granted, no rationale due and isNewMode false requests with code 11, and a
+        // later grant calls enterOldModeFaceVerify(useOldMode).
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Both rationale branches issue the same request; only isNewMode picks the code.
+            // After an earlier refusal the dialog gives the reason and then issues the request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                if (isNewMode) {
-                    ActivityCompat
-                            .requestPermissions(this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    12);
-                } else {
-                    ActivityCompat
-                            .requestPermissions(this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    11);
-                }
+                showCameraDialog(isNewMode ? 12 : 11, false);
             } else if (isNewMode) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 12);
             } else {
@@ -210,4 +220,59 @@
             chromeClient.enterOldModeFaceVerify(onLollipop);
         }
     }
+
+    /**
+     * Tells the user why the camera is needed. Accepting opens the app's settings page if
+     * openSettings is true and asks the system otherwise, both with requestCode; declining ends the
+     * attempt through resetReceive, like a denial.
+     */
+    private void showCameraDialog(final int requestCode, final boolean openSettings) {
+        if (isFinishing()) {
+            WBH5FaceVerifySDK.getInstance().resetReceive();
+            return;
+        }
+        // A replaced dialog is only dismissed, so it cannot reset the request that replaces it.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(openSettings ? "相机权限已关闭，请在系统设置中开启后继续人脸验证" : "人脸验证需要使用相机，请允许相机权限")
+                .setPositiveButton(openSettings ? "去设置" : "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings(requestCode);
+                        } else {
+                            ActivityCompat.requestPermissions(H5FaceContainer.this, new String[]{Manifest.permission.CAMERA}, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WBH5FaceVerifySDK.getInstance().resetReceive();
+                    }
+                })
+                .create();
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the camera cannot be enabled, so the attempt ends here.
+            WBH5FaceVerifySDK.getInstance().resetReceive();
+        }
+    }
 }
